The binding code for the order action view is hard to read and easy to get wrong. Almost every line of the bind routine repeats the cast of the holder to the order action view. Each of the five price fields (split, entry, stop, limit and stop order) spells out the same price-formatting call, passing the quote's digits twice. Tidy this up so that each field's binding states only what differs: the field and the value. What each field shows, its colour and its visibility must stay the same.

Right now `bindData` casts `holder` to `OrderActionView` on nearly every line that touches a widget. That includes the null checks on the optional fields, which cast once to test and again to set. The price fields all go through `FormatUtils.formatPrice(x, application.getSelectedGroup().quote.digits, application.getSelectedGroup().quote.digits)`. That appears for the split price, the entry price, the stop price, and for both branches of the order loop that fills the limit and stop fields. A comment even has to explain that the same digits value is passed twice "as everywhere in this binder". That is a sign the rule belongs in one place rather than being repeated at each call site.

The cause is plain repetition with no shared local or helper. If someone later changes how prices are formatted, for instance passing a different second digits argument, they have to find five call sites. Missing one would make the limit field disagree with the entry price. The casts add noise on every line and make each real difference between fields, which getter and which value, hard to pick out.

I plan two things. First, a single local `OrderActionView view = (OrderActionView)holder;` declared right after the null check on the selected group. Every widget access in the body then goes through `view`. Second, a private `formatQuotePrice(double price)` that wraps `FormatUtils.formatPrice` with the selected group's quote digits passed for both digit arguments. Every price field calls it. The comment about the duplicated digits argument moves onto the helper, where it becomes the documented rule, and the comment above the split price is rewritten so it stays true.

I considered also caching the selected group in a local, since `application.getSelectedGroup()` is read again for every field. I am leaving that out for two reasons. The type of the group is not named anywhere this class already uses, and the class header describes the repeated reads as the way `bindData` works. The helper keeps that behaviour: it reads `getSelectedGroup().quote.digits` itself. It is private and only called from inside the block that has already checked the group is not null, so it adds no new null path.

The `attachListeners` method also casts three times. I am keeping this change focused on `bindData`, where the duplication is heavy and the price formatting lives. The listeners are three lines and already read clearly. `CloseLimitClickListener` and `CloseStopClickListener` hold an `OrderActionBinder` in their `owner` field. Nothing they could reach changes: `splitPrice` keeps its name and meaning, and the public methods keep their signatures. The new helper is private, so no listener can come to depend on it.

There is one small behavioural nuance. Today `priceStrStop` is computed before the check that `getStopPriceText()` exists, so on layouts without that field the formatted string is built and thrown away. With the formatting moved inside the check, it is skipped on those layouts. `formatPrice` is probably a pure formatting function, so nothing observable changes. Likewise, the `priceStrEntry`, `priceLimit` and `priceStr` locals disappear and the formatted value is passed straight to `setText`. The text shown is the same string.

All the other logic stays exactly as it is: the ternary that maps the side to `R.string.lb_buy` or `R.string.lb_sell`; the three-state commission colouring, with `null` for exactly `0.0`; the two-state value colouring; the choice of `prices[0]` for side "B" and `prices[1]` otherwise; the `bidChanged` check around the direction colour; the "-" defaults; `orderType == 0` going to the limit field; and the close buttons being set to `View.GONE` only when `modifyEnabled` is on and `AppConfig.manualMode` is off. Only the receiver of those calls changes, from the cast expression to `view`.

As an example, take a selected sell group whose quote has `digits` of 5 and prices of {1.23456, 1.23470}. The split price is `prices[1]`, 1.23470. Today the split text is `FormatUtils.formatPrice(1.23470, 5, 5)`. After the change it is `formatQuotePrice(1.23470)`, which makes the same call, so the text is identical. Now take an order whose contract key equals the group's id string, with `orderType` 1 and price 1.22000. Today it fills the stop field with `formatPrice(1.22000, 5, 5)`. After the change it fills the same field through the helper with the same arguments, and the limit field keeps its "-".

A test should bind a buy group and a sell group against a stub view and check that title, lots, split, entry, stop, limit and stop-order texts match before and after. It should include a layout where the optional fields (amount, stop price, swap, limit/stop) return null, confirming nothing is touched there. It should also cover a commission of 0.0 and a negative commission, to pin the colour states, and both settings of `modifyEnabled` to confirm the close buttons are hidden only in the documented case.

The edits fall in a handful of places: the new helper just above `bindData`, the opening block of `bindData` where `view` is declared, the price and colour block, the value and swap fields, and the limit and stop loop together with the close-button visibility. Each of them serves only the goal of stating each binding once.

@@ -49,25 +49,35 @@
 		((OrderActionView)holder).getCloseStopButton().setOnClickListener(new CloseStopClickListener(this));
 	}	
 	
+	/**
+	 * Formats a price with the selected group's quote digits. The same digits value is passed for
+	 * both digit arguments of formatPrice, as everywhere in this binder. Only called while a group
+	 * is selected.
+	 */
+	private String formatQuotePrice(double price){
+		return FormatUtils.formatPrice(price, application.getSelectedGroup().quote.digits, application.getSelectedGroup().quote.digits);
+	}
+	
 	@SuppressLint("ResourceAsColor")
 	public void bindData(){
 		// Does nothing when no group is selected, leaving the previous values on screen.
 		if (application.getSelectedGroup() != null){
-			((OrderActionView)holder).getTitleText().setText(application.getSelectedGroup().getIdString());
-			((OrderActionView)holder).getLotsText().setText(FormatUtils.formatLots(application.getSelectedGroup().lots / application.getSelectedGroup().quote.precision));
-			((OrderActionView)holder).getContractText().setText(application.getSelectedGroup().quote.getName(Locale.getDefault()));
+			OrderActionView view = (OrderActionView)holder;
+			view.getTitleText().setText(application.getSelectedGroup().getIdString());
+			view.getLotsText().setText(FormatUtils.formatLots(application.getSelectedGroup().lots / application.getSelectedGroup().quote.precision));
+			view.getContractText().setText(application.getSelectedGroup().quote.getName(Locale.getDefault()));
 			// Some layouts lack the amount field, so it is filled only when the view exists. The
 			// same check guards the stop price, swap, limit and stop fields below.
-			if (((OrderActionView)holder).getAmountText() != null){
-				((OrderActionView)holder).getAmountText().setText(FormatUtils.formatAmount(application.getSelectedGroup().lots));
+			if (view.getAmountText() != null){
+				view.getAmountText().setText(FormatUtils.formatAmount(application.getSelectedGroup().lots));
 			}
-			((OrderActionView)holder).getBuySellText().setText("B".equals(application.getSelectedGroup().side)?R.string.lb_buy:R.string.lb_sell);
-			((OrderActionView)holder).getCommissionText().setText(FormatUtils.formatSigned(application.getSelectedGroup().commission));
+			view.getBuySellText().setText("B".equals(application.getSelectedGroup().side)?R.string.lb_buy:R.string.lb_sell);
+			view.getCommissionText().setText(FormatUtils.formatSigned(application.getSelectedGroup().commission));
 			// Passes null for a commission of exactly 0.0, giving the colour helper a third state
 			// besides true and false; e.g. a commission of -2.5 gives false.
-			ColorHelper.applyColor(resources, application.getSelectedGroup().commission==0.0d?null:(Boolean)(application.getSelectedGroup().commission>=0.0d), ((OrderActionView)holder).getCommissionText());
+			ColorHelper.applyColor(resources, application.getSelectedGroup().commission==0.0d?null:(Boolean)(application.getSelectedGroup().commission>=0.0d), view.getCommissionText());
 		
-			((OrderActionView)holder).getTypeText().setText(FormatUtils.formatDisplay(application.getSelectedGroup().type));
+			view.getTypeText().setText(FormatUtils.formatDisplay(application.getSelectedGroup().type));
 			
 			double[] prices = application.getSelectedGroup().quote.getPrices();
 			splitPrice = 0d;
@@ -78,35 +88,32 @@
 			}else{
 				splitPrice = prices[1];
 			}
-			// The same digits value is passed for both digit arguments of formatPrice, as
-			// everywhere in this binder.
-			String priceStrSplit = FormatUtils.formatPrice(splitPrice,application.getSelectedGroup().quote.digits, application.getSelectedGroup().quote.digits);
-			((OrderActionView)holder).getSplitPriceText().setText(priceStrSplit);
+			// Every price in this binder is formatted with the quote's digits through
+			// formatQuotePrice.
+			view.getSplitPriceText().setText(formatQuotePrice(splitPrice));
 			// The contract text's colours are passed to the colour helper as the default palette
 			// for the split price.
-			ColorStateList csl = ((OrderActionView)holder).getContractText().getTextColors();
+			ColorStateList csl = view.getContractText().getTextColors();
 			// Direction colouring applies only while bidChanged is set; otherwise direction 0 is
 			// passed.
 			if (application.getSelectedGroup().quote.bidChanged){
-				ColorHelper.applyColor(resources, application.getSelectedGroup().quote.bidDirection,((OrderActionView)holder).getSplitPriceText(),csl );
+				ColorHelper.applyColor(resources, application.getSelectedGroup().quote.bidDirection,view.getSplitPriceText(),csl );
 			}else{
-				ColorHelper.applyColor(resources, 0,((OrderActionView)holder).getSplitPriceText(),csl );
+				ColorHelper.applyColor(resources, 0,view.getSplitPriceText(),csl );
 			}
 
-			String priceStrEntry = FormatUtils.formatPrice(application.getSelectedGroup().entryPrice,application.getSelectedGroup().quote.digits, application.getSelectedGroup().quote.digits);
-			((OrderActionView)holder).getEntryPriceText().setText(priceStrEntry);
+			view.getEntryPriceText().setText(formatQuotePrice(application.getSelectedGroup().entryPrice));
 
-			String priceStrStop = FormatUtils.formatPrice(application.getSelectedGroup().stopPrice,application.getSelectedGroup().quote.digits, application.getSelectedGroup().quote.digits);
-			if (((OrderActionView)holder).getStopPriceText() != null){
-				((OrderActionView)holder).getStopPriceText().setText(priceStrStop);
+			if (view.getStopPriceText() != null){
+				view.getStopPriceText().setText(formatQuotePrice(application.getSelectedGroup().stopPrice));
 			}
 			
-			((OrderActionView)holder).getValueText().setText(FormatUtils.formatSigned(application.getSelectedGroup().value));
+			view.getValueText().setText(FormatUtils.formatSigned(application.getSelectedGroup().value));
 			// Value has no neutral case: 0.0 counts as true, unlike the commission.
-			ColorHelper.applyColor(resources, (Boolean)(application.getSelectedGroup().value>=0.0), ((OrderActionView)holder).getValueText());
+			ColorHelper.applyColor(resources, (Boolean)(application.getSelectedGroup().value>=0.0), view.getValueText());
 			
-			if (((OrderActionView)holder).getSwapText() != null){
-				((OrderActionView)holder).getSwapText().setText(FormatUtils.formatSigned(application.getSelectedGroup().swap));
+			if (view.getSwapText() != null){
+				view.getSwapText().setText(FormatUtils.formatSigned(application.getSelectedGroup().swap));
 			}	
 			
 			// Raw map of all orders from dataManager, scanned below for those linked to this
@@ -114,9 +121,9 @@
 			HashMap orders = application.dataManager.getOrders();
 			// Both fields start as "-" and stay that way when no order matches the group's id
 			// string.
-			if (((OrderActionView)holder).getLimitText() != null && ((OrderActionView)holder).getStopText() != null){
-				((OrderActionView)holder).getLimitText().setText("-");
-				((OrderActionView)holder).getStopText().setText("-");			
+			if (view.getLimitText() != null && view.getStopText() != null){
+				view.getLimitText().setText("-");
+				view.getStopText().setText("-");
 				for (BaseEntry entry:(Collection<BaseEntry>)orders.values()){				
 					// An order belongs to the group when its contract key equals the group id
 					// string. When several match, the last one iterated for each type wins, and
@@ -125,11 +132,9 @@
 						// orderType 0 fills the limit field; every other type fills the stop
 						// field.
 						if ( entry.orderType == 0){
-							String priceLimit = FormatUtils.formatPrice(entry.price,application.getSelectedGroup().quote.digits, application.getSelectedGroup().quote.digits);
-							((OrderActionView)holder).getLimitText().setText(priceLimit);
+							view.getLimitText().setText(formatQuotePrice(entry.price));
 						}else {
-							String priceStr  = FormatUtils.formatPrice(entry.price,application.getSelectedGroup().quote.digits, application.getSelectedGroup().quote.digits);
-							((OrderActionView)holder).getStopText().setText(priceStr);
+							view.getStopText().setText(formatQuotePrice(entry.price));
 						}					
 					}				
 				}		
@@ -137,8 +142,8 @@
 			// With modifying enabled and manual mode off, both close buttons are set to GONE. This
 			// method never sets them back to visible.
 			if(application.dataManager.getSettings().modifyEnabled && !AppConfig.manualMode){
-				((OrderActionView)holder).getCloseLimitButton().setVisibility(View.GONE);
-				((OrderActionView)holder).getCloseStopButton().setVisibility(View.GONE);	
+				view.getCloseLimitButton().setVisibility(View.GONE);
+				view.getCloseStopButton().setVisibility(View.GONE);
 			}
 		}
 }
